When renewing the session at the lock screen fails, the app always deletes the stored session and unlock code and opens the login screen, even if the failure text is not a reply from the server, as with a dropped connection. A brief outage should not cost people their login. In that case keep both, say the server could not be reached, and let them try again. Real server refusals must still log out.

In onFailure the only question asked is whether the failing service is users_token_recycle. If it is, removeAll and removeCode run, a toast appears and LoginActivity opens, whatever the message holds. The message is looked at only inside deSerializeError, and only to choose the toast text. That helper already meets two different situations, a JSON object from the server and text that will not parse, but it folds both into a string, so the distinction is lost and comes too late to save the session.

The splash screen opens this activity, so the failure hits at app start, when a phone may well have no connection yet. A transport failure probably arrives here as a plain exception text, though what the sender passes for timeouts still has to be checked. I take "the text reads as a JSON object" as the sign that the server answered. Asking the system for connectivity is the other obvious route, but it says nothing about a server that is down or a request that timed out, and it would bring in a permission question. Matching particular exception texts would be brittle.

So the parsing moves ahead of the wipe, into a small helper that returns the object or null. With null, onFailure shows an error through setError, which this screen already uses for a wrong code, and returns before anything is removed. The user can then enter the code or use the fingerprint again. With an object, the existing path runs as before, and deSerializeError takes the parsed object so the text is not parsed twice. The class comment and the one above onFailure both promise a logout on every failed refresh, so they have to change too.

Take the message "timeout". Today it fails to become a JsonObject, the default text is toasted, and the session and code are gone. Afterwards the helper gives null, both stay, and the connection error is shown. Take {"message":"x"}: today it wipes, toasts x and opens login, and it still does. An object without a message field, such as {}, still wipes and shows the default text, because the lookup throws inside the same try. Gson returns null for an empty or null text without throwing, so those land on the keep side as well, as does an HTML error page from a proxy.

The price is that a refusal with an empty body no longer logs out; the user sees the connection error and can retry. The existing message lookup suggests refusals probably carry JSON, but that is worth confirming against the server. Tests should pin down "timeout", the empty string and null as keeping the session and code and not opening LoginActivity, and {"message":"x"} and {} as clearing both and opening it. The loading dialog is dismissed before the branch, so it closes in every case, and a failure from another service still does nothing more than that.

@@ -3,8 +3,9 @@
  * the server. A correct code, or an EventBus event flagged as a valid code, leads to login. Login
  * shows a blocking loading dialog and posts the stored refresh and access tokens. The reply comes
  * back through onSuccess or onFailure: success routes to the main screen or to one of two
- * verification screens, while a failed token refresh wipes the stored session and code and returns
- * to login. EventBus delivery is active only between onStart and onStop.
+ * verification screens, a token refresh the server turns down wipes the stored session and code
+ * and returns to login, and one that brings no readable reply keeps both for another try. EventBus
+ * delivery is active only between onStart and onStop.
  */
 package com.caldelin.caldelin.menu.securitysetting.securcode;
 
@@ -207,7 +208,8 @@
     }
 
     /**
-     * A failed token refresh logs the user out and sends them back to the login screen.
+     * A token refresh that the server turns down logs the user out and sends them back to the login
+     * screen. Without a readable reply the session is kept, so the user can try again here.
      */
     @Override
     public void onFailure(String message, String webServer) {
@@ -215,24 +217,42 @@
         dialogLoading.dismiss();
         // A failure from any other service only closes the dialog.
         if (webServer.equals(WebServer.users_token_recycle)) {
+            JsonObject reply = readReply(message);
+            if (reply == null) {
+                // The server has not judged the tokens, so they and the unlock code stay valid.
+                setError("ارتباط با سرور برقرار نشد. دوباره تلاش کنید.");
+                return;
+            }
             Sharing sharing = new Sharing();
             // Removes the stored session data and the unlock code before showing the server's
             // message and opening the login screen.
             sharing.removeAll(AutorisationActivity.this, false);
             sharing.removeCode(AutorisationActivity.this);
-            Tools.showMessageToast(AutorisationActivity.this, deSerializeError(message));
+            Tools.showMessageToast(AutorisationActivity.this, deSerializeError(reply));
             startActivity(new Intent(AutorisationActivity.this, LoginActivity.class));
             finish();
         }
     }
 
 
-    private String deSerializeError(String json) {
+    /**
+     * Reads a failure text as the server's JSON object. Gives null for anything else, such as the
+     * text of a connection error or an empty body.
+     */
+    private JsonObject readReply(String json) {
+        try {
+            return new Gson().fromJson(json, JsonObject.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private String deSerializeError(JsonObject reply) {
         String message = "خطا در احراز هویت";
         try {
-            // Returns the server's message field, so {"message":"x"} gives x. Text that won't
-            // parse, or a missing field, throws and leaves the default text.
-            message = new Gson().fromJson(json, JsonObject.class).get("message").getAsString();
+            // Returns the server's message field, so {"message":"x"} gives x. A missing field
+            // throws and leaves the default text.
+            message = reply.get("message").getAsString();
         } catch (Exception ignored) {
         }
         return message;
